The user table can hold more than one account, but nothing here makes a user the logged-in one. A caller has to write a row with its islogin flag already set, and other rows keep theirs. Two rows can end up flagged "1", and then which user getLoginedUser returns depends on query order. After logout the accounts stay in the table, yet there is no way to list them or to return to one of them.

Wanted:
- Logging a user in leaves exactly that row flagged.
- A stored account can be made current again by its id.
- The kept, logged-out accounts can be listed.
- A failed step never leaves the app with no logged-in user.

Today the login state lives entirely in the islogin text column. getLoginedUser queries for rows where islogin equals "1" and takes the first one the cursor yields. isLogin is just a null check on that. logout resets every "1" to "0" with a single update and keeps the rows. There is no counterpart to logout. The only way in is insert or update with a bean whose own islogin already holds "1", and both go through UserBean.bean2CV. Neither touches any other row. So the rule that at most one row is flagged is never enforced. It is merely hoped for, and the comment in getLoginedUser already concedes that several rows may carry the flag.

Take a concrete table. Row "a" has islogin "0", left over from an earlier session, and row "b" has "1". A second account "c" signs in and the caller inserts it with islogin "1". Afterwards both "b" and "c" match the selection. The query has no ORDER BY, so which one getLoginedUser returns is up to SQLite. Many parts of the program build requests and screens from that user: the push manager, the API layer, the map screen and the treatment web fragment all call getLoginedUser. A stale account winning there means requests carry the wrong user's data. That is the real defect. Switching accounts is the feature that keeps exposing it.

I want three capabilities in the DAO, because this class owns the islogin convention and nothing outside it should need to know the flag values. The first is a login that stores a bean and makes it the only flagged row. The second is a switch that flags an already stored row by its id. The third is a list of the stored accounts that are not currently logged in, so a chooser can offer them. I name them login, switchUser and getStoredUsers. Callers have to use these names, so they are part of the outcome rather than an implementation detail.

The clearing of the flag is exactly what logout does today, so I pull it into a private static helper, clearLoginFlag. It takes the open database and runs the same update: islogin "0" where islogin = "1". logout then opens the writable database, calls the helper and closes. That behaves exactly as before, so the existing test that calls logout and then expects isLogin false and getLoginedUser null still holds. login and switchUser call the same helper, so the meaning of "logged out" is written down once.

Both new writes are two statements, so I wrap them in a transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. I close the database only after the transaction ends. The point is failure handling. If login cleared the old flag and the insert then returned -1, the app would be left with nobody logged in, and the splash and guide screens would send the user back to the login flow. So I mark the transaction successful only when the insert gives a row id other than -1. switchUser marks it successful only when its update touched a row. Otherwise endTransaction rolls back and the previous logged-in row keeps its "1".

I considered making insert itself clear other flags whenever the bean carries "1". That would silently change a public method whose return value and effect callers depend on. insert is also a generic row write, and the DAO may use it for users that are merely cached. A separate login keeps insert exactly as it is. I only extend its comment to say that it stores the flag as given and leaves other rows alone, and to point at login for the other case.

login starts from bean2CV like insert does, then overrides islogin with "1" in the ContentValues. Whatever the bean's field held, the stored row is flagged. The in-memory bean is not modified, which the doc comment states, since a caller reading the field afterwards could otherwise be surprised. The write goes through db.insert. The table declares id as primary key with UNIQUE ON CONFLICT REPLACE, so logging in an account that is already stored replaces its row instead of failing. That is what a fresh sign-in with new tokens should do. Like insert, it returns the row id or -1.

switchUser does not need a bean at all. It builds ContentValues holding only islogin "1" and updates where id equals the given id. Because id is the primary key, the update touches zero or one row. So switchUser returns a boolean: true when the account existed and is now current, false when no such row exists. In the false case the rollback restores the previous flag. With the table from above, after logging in "c", switchUser("a") resets "c" to "0", sets "a" to "1" and returns true. switchUser("zz") finds no row, rolls back, returns false, and "c" stays logged in. Before this change there was no call for either case at all.

getStoredUsers mirrors getUserBeanList's cursor loop, its empty-list-not-null convention and its db.close, with a selection. The selection is not simply islogin != "1". A row written with no islogin value holds NULL, and in SQL NULL != '1' is NULL, not true, so such rows would vanish. The selection is therefore islogin IS NULL OR islogin != ?, with "1" bound. It is the only clause, so precedence is not an issue. Rows reset by logout or by clearLoginFlag hold "0" and show up. The logged-in row never does.

The comments need to follow. The file header describes getLoginedUser, isLogin and logout as the whole login state, so I extend it to say that login and switchUser are how a row becomes flagged, and that they keep the flag on one row. The remark in getLoginedUser about several flagged rows becomes conditional. Only rows flagged some other way, through insert or update with a bean carrying "1", can still produce more than one, and then the first returned is used. The logout comment keeps its description of what is reset. It now adds that the kept rows are what getStoredUsers lists and what switchUser can return to.

getLoginedUser deliberately does not close the database, for threading reasons recorded in its comment. I leave that alone. The new writes follow the pattern of the existing writes and close after the transaction has ended. getStoredUsers follows getUserBeanList and closes too. No public signature changes and no stored format changes. The values "1" and "0" in islogin are exactly what logout already matches and writes, so saved databases from earlier versions read the same.

One case to state honestly: a null id passed to switchUser fails at argument binding the same way a null key does in delete or getUserBeanByKey today. I do not add special handling, since a null id is not a meaningful account.

Tests should pin down the invariant rather than the mechanics. Log in one bean, then another with a different id, and check three things: getLoginedUser returns the second, getStoredUsers contains only the first, and isLogin is true. Call switchUser with the first id and check it returns true and the logged-in user flips. Call switchUser with an unknown id and check that it returns false and that the previously logged-in user is unchanged, which is the rollback path. Log in a bean whose own islogin field is "0" and check that it still becomes the logged-in user. Finally, the existing logout test should keep passing unchanged, and after logout getStoredUsers should include the former user.

@@ -5,7 +5,9 @@
  * column with a bound value, then close. The column name is put into the SQL text, so it should be
  * one of the Columns constants. getLoginedUser, isLogin and logout together form the login state.
  * isLogin asks getLoginedUser for a row flagged "1", and logout clears that flag without deleting
- * the row.
+ * the row. login stores a user and switchUser picks a stored one by id; both reset every other
+ * flagged row in the same transaction, so through them at most one row carries "1". The rows
+ * kept after logout are listed by getStoredUsers.
  */
 package belsator.aiyouyun.data.db;
 
@@ -111,7 +113,9 @@
 
     public long insert(UserBean bean) {
         SQLiteDatabase db = this.mOpenHelper.getWritableDatabase();
-        // Returns the new row id, or -1 when SQLiteDatabase.insert fails.
+        // Returns the new row id, or -1 when SQLiteDatabase.insert fails. The bean's islogin is
+        // stored as it is and other rows keep their flag; use login to write a user and make it
+        // the only logged-in row.
         long rowId = db.insert(TABLE_NAME, null
                 , UserBean.bean2CV(bean));
         db.close();
@@ -166,10 +170,32 @@
         return items;
     }
 
+    public List<UserBean> getStoredUsers() {
+        List<UserBean> items = new ArrayList<UserBean>();
+        SQLiteDatabase db = this.mOpenHelper.getReadableDatabase();
+        // Every row that is not the logged-in one: islogin is "0", any other text, or null. The
+        // null case needs its own test because null != "1" is not true in SQL.
+        String selection = Columns.islogin + " IS NULL OR " + Columns.islogin + " != ?";
+        String[] selectionArgs = { "1" };
+        Cursor c = db.query(TABLE_NAME, allkeyjection, selection, selectionArgs, null, null, null);
+        if (c != null && c.getCount() > 0) {
+            while (c.moveToNext()) {
+                UserBean item = UserBean.cursor2Bean(c);
+                items.add(item);
+            }
+        }
+        if (c != null)
+            c.close();
+        db.close();
+        return items;
+    }
+
     public UserBean getLoginedUser() {
         SQLiteDatabase db = this.mOpenHelper.getReadableDatabase();
-        // islogin is a text column, so the flag is compared as the string "1". If several rows
-        // carry it, only the first one returned is used.
+        // islogin is a text column, so the flag is compared as the string "1". login and
+        // switchUser keep it on one row; rows flagged another way (insert or update with a bean
+        // whose islogin is "1") can still make several, and then only the first one returned is
+        // used.
         String selection = Columns.islogin + " = ?";
         String[] selectionArgs = { "1" };
         Cursor c = db.query(TABLE_NAME, allkeyjection, selection, selectionArgs, null, null, null);
@@ -191,17 +217,69 @@
         return bean != null;
     }
 
+    /**
+     * Stores bean as the one logged-in user. Every other row flagged "1" is reset to "0", and
+     * bean is written with islogin "1" whatever its own field holds; the bean object itself is
+     * not changed. A row with the same id is replaced. Both steps run in one transaction, so when
+     * the insert fails (-1 is returned) the previous login stays in place.
+     */
+    public long login(UserBean bean) {
+        SQLiteDatabase db = this.mOpenHelper.getWritableDatabase();
+        ContentValues cv = UserBean.bean2CV(bean);
+        cv.put(Columns.islogin, "1");
+        long rowId = -1;
+        db.beginTransaction();
+        try {
+            clearLoginFlag(db);
+            rowId = db.insert(TABLE_NAME, null, cv);
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return rowId;
+    }
+
+    /**
+     * Makes the stored row whose id equals the given id the one logged-in user. Returns false
+     * when no such row exists; the flags are then left as they were.
+     */
+    public boolean switchUser(String id) {
+        SQLiteDatabase db = this.mOpenHelper.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put(Columns.islogin, "1");
+        int rows = 0;
+        db.beginTransaction();
+        try {
+            clearLoginFlag(db);
+            rows = db.update(TABLE_NAME, cv, Columns.id + " = ?", new String[]{id});
+            if (rows > 0) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return rows > 0;
+    }
+
     public void logout() {
         SQLiteDatabase db = this.mOpenHelper.getWritableDatabase();
-        String whereClause = Columns.islogin + " = ?";
-        String[] whereArgs = { "1" };
 
         // Only islogin is written, so the user's row, tokens included, stays in the table after
         // logout. Every row flagged "1" is reset to "0", which makes isLogin return false until a
-        // row is flagged again.
+        // row is flagged again. The kept rows are listed by getStoredUsers and can be made current
+        // again with switchUser.
+        clearLoginFlag(db);
+        db.close();
+    }
+
+    private static int clearLoginFlag(SQLiteDatabase db) {
+        // Resets every row flagged "1" to "0" on the given database, which the caller closes.
         ContentValues cv = new ContentValues();
         cv.put(Columns.islogin, "0");
-        db.update(TABLE_NAME, cv, whereClause, whereArgs);
-        db.close();
+        return db.update(TABLE_NAME, cv, Columns.islogin + " = ?", new String[]{"1"});
     }
 }
